When one of the message-formatting calls fails, the exception carries only the formatter's own complaint. It does not say which string id, which resource bundle or which pattern was at fault. With translated strings, that makes a broken entry slow to track down. The array form also leaves the caller's null arguments overwritten when it fails. A failed class lookup reports an error that has lost its underlying cause.

Formatting failures should stay IllegalArgumentException but identify the string, bundle and pattern. The caller's array should come back intact either way, and lookup errors should keep their cause. Successful calls must return what they do today.

All four format overloads do the same job: they fetch a pattern with getString(id) and pass it to MessageFormat.format. None of them adds anything when that call fails. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, and also for an argument that a typed slot cannot take, but its message speaks only about its own syntax or the argument's type. The id, the bundle that served the string and the pattern text are all within reach at that point, and all of them are lost.

The array overload has a second problem. It overwrites null elements of the caller's array with nullString, then looks up and formats the string, and only afterwards puts the nulls back. That restoring loop runs only on the normal path. If either getString or MessageFormat throws, the caller gets the exception and also an array that still holds marker strings where nulls were. A caller that catches the exception and reuses the array, say for a fallback text, works with data it never supplied.

Take a translated pattern for id 21 that reads "Type {0" with its closing brace missing, and args of "audio/x" and null. Today the call throws IllegalArgumentException with "Unmatched braces in the pattern." and the second element stays set to the marker. After the change the exception has the same type, and its message begins "Cannot format string 21 of", then gives the bundle's class name, the quoted pattern and the same complaint about braces. The second element is null again. With the sound pattern "Type {0}", both versions return "Type audio/x" and leave the array as it was passed.

I want a single place that fetches the pattern, formats it and adds the context, with all four overloads going through it. The alternative is a catch block in each overload, but that repeats the same message four times and invites the copies to drift. Sending the fixed-argument forms through the array form would also work, but it would run the substitute-and-restore loops on arrays that nobody else holds. Those forms already replace nulls while building their own arrays, so they only need the shared formatting step.

For the array form, a finally block is the right tool, because it covers the lookup as well as the formatting and needs no copy of the array. Formatting a copy would also protect the caller. But it would change how the method treats its argument, which the comment describes as working on the caller's own array, and I see no need to go that far. The first loop stays ahead of the try: if it fails on the type of the array, it does so at the first null, before anything has been replaced. The comparison with == stays as it is, including its effect on a caller who passes the marker object itself.

I keep getString outside the catch, so a failed lookup still surfaces exactly as it does now instead of being relabelled as a formatting fault. The new exception stays an IllegalArgumentException, so existing handlers keep working, and the first exception becomes its cause. Only code that compares the message text would notice a difference, which seems unlikely. Naming the class of the resources object matters because locale fallback probably decides which bundle serves the strings, and a broken translation has to be traced to the right one.

The classForName helper has the same kind of gap. It turns ClassNotFoundException into NoClassDefFoundError and copies the message, but drops the exception itself, so a loader's own nested cause disappears from the stack trace. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach it. The type and the message stay the same.

A test can call classForName from the same package with a name that does not exist, and check that the error's cause is a ClassNotFoundException and that its message is unchanged. For the array form, a failing call should throw and leave every null element null. A typed slot such as a number slot given a null argument is another good failing case, since the marker is a string. Making a pattern fail probably needs a bundle prepared for the test. Ordinary calls with one, two and three arguments, nulls included, should pin down that the returned text does not change.

@@ -98,8 +98,8 @@
 
     /**
      * Works on the caller's array: nulls become the marker for the call to MessageFormat, then are
-     * set back, so args must be non-null and is not safe to share with another thread during the
-     * call.
+     * set back even if the call fails, so args must be non-null and is not safe to share with
+     * another thread during the call.
      */
     public static String format(int id, Object[] args) {
         for(int i = 0; i < args.length; i++) {
@@ -107,17 +107,32 @@
                 args[i] = nullString;
             }
         }
-        final String format = getString(id);
-
-        String msg = MessageFormat.format(format, args);
-        // Restores only slots holding the marker object itself, matched with ==, leaving every
-        // other argument as MessageFormat saw it.
-        for(int i = 0; i < args.length; i++) {
-            if (args[i] == nullString) {
-                args[i] = null;
+        try {
+            return fillPattern(id, args);
+        } finally {
+            // Restores only slots holding the marker object itself, matched with ==, leaving every
+            // other argument as MessageFormat saw it.
+            for(int i = 0; i < args.length; i++) {
+                if (args[i] == nullString) {
+                    args[i] = null;
+                }
             }
         }
-        return msg;
+    }
+
+
+    /**
+     * Shared by all format overloads. A formatting failure is rethrown with the id, the class of
+     * the bundle in use and the pattern, so that a broken translation can be found.
+     */
+    private static String fillPattern(int id, Object[] args) {
+        final String pattern = getString(id);
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format string " + id + " of " + resources.getClass().getName()
+                + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
 
@@ -126,7 +141,7 @@
      * non-null p0 is inserted through MessageFormat's usual formatting.
      */
     public static String format(int id, Object p0) {
-        return MessageFormat.format(getString(id), new Object[] {p0 == null ? nullString : p0});
+        return fillPattern(id, new Object[] {p0 == null ? nullString : p0});
     }
 
 
@@ -134,7 +149,7 @@
      * Builds a new two-element array, so unlike the array form nothing passed in is modified.
      */
     public static String format(int id, Object p0, Object p1) {
-        return MessageFormat.format(getString(id), new Object[] {p0 == null ? nullString : p0, p1 == null ? nullString : p1});
+        return fillPattern(id, new Object[] {p0 == null ? nullString : p0, p1 == null ? nullString : p1});
     }
 
 
@@ -143,7 +158,7 @@
      * extra values.
      */
     public static String format(int id, Object p0, Object p1, Object p2) {
-        return MessageFormat.format(getString(id), new Object[] {p0 == null ? nullString : p0, p1 == null ? nullString : p1, p2 == null ? nullString : p2});
+        return fillPattern(id, new Object[] {p0 == null ? nullString : p0, p1 == null ? nullString : p1, p2 == null ? nullString : p2});
     }
 
 
@@ -263,14 +278,16 @@
 
 
     /**
-     * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping the message,
-     * so a missing class fails initialization with an Error.
+     * Converts the checked ClassNotFoundException into NoClassDefFoundError, keeping the message
+     * and the cause, so a missing class fails initialization with an Error.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
